When a hospital has no logo, the list still asks Glide to load an address built from the missing path. A null path turns into the text "null" at the end of the address. An empty path turns into the bare file prefix. Each such row sends a pointless request and only shows the default image after it fails. On a recycled row, an older load can finish later and put the previous hospital's logo on the wrong item. Rows without a logo should show the default image right away, make no request, and never be overwritten by a stale load.

Today `getView` builds the logo address by plain concatenation, `Constant.ARE_APP_FILE + bean.getHspLogoUrl()`, and always hands it to Glide. It uses a circle crop, with `hsp_defaultimg` as both placeholder and error image. The existing comment already admits that a null path becomes the text "null" in the URL and that the default image only appears because the load fails. So the default image is reached by provoking an error, not by deciding it up front.

Here is how that plays out for concrete inputs. With `getHspLogoUrl()` returning null, the address is the prefix followed by "null". Glide sends a request for it, shows the placeholder while waiting, and then shows the error image, which is the same default. With an empty string, the address is just `ARE_APP_FILE` itself, and a request goes to the file root. With a value like "logo/a.png", the address is the prefix plus "logo/a.png", which is the one case that works as intended. The first two cost one wasted request per bind, and binds happen on every scroll past the row.

Recycling makes this worse. The holder is reused, so `hsp_img` may belong to a row that was showing another hospital a moment ago. While every row goes through `into(holder.hsp_img)`, Glide cancels the previous request on that view. Once logo-less rows stop going through Glide, that guarantee is lost. Simply calling `setImageResource` would leave an in-flight request from the previous position free to finish and overwrite the default image with another hospital's logo. So a logo-less row must first call `Glide.with(mContext).clear(holder.hsp_img)` and only then set `R.mipmap.hsp_defaultimg`. `clear(View)` exists on the request manager in the Glide version in use; the `RequestOptions` usage shows this API generation.

One alternative the code suggests is to keep loading always and pass a null model to Glide, letting its fallback path handle it. That still routes the empty-string and "null"-text cases through a real request, because those are non-null models. Another is to run the path through `Utils.isBlankString`, as the text fields do. I do not know exactly what that helper returns for null or blank input; it probably maps them to an empty string, which would still yield the bare-prefix address. A small private helper that decides whether there is a usable path is clearer and keeps the decision in one place.

The helper treats a path as absent when it is null, empty, only whitespace, or the literal text "null" in any letter case. Backends serialising missing values sometimes emit that text, and it is exactly the address the old comment warns about. For any other path it returns `Constant.ARE_APP_FILE + logoPath`, unchanged and untrimmed. Present-day valid addresses therefore stay byte for byte the same. I use `TextUtils.isEmpty` from the platform for the null and empty check, which needs one new import. The trimmed copy is only used for the blank and "null" test.

The default image shown directly is not circle-cropped. That matches today's look, because Glide applies transformations to the loaded resource but not to placeholder or error drawables. A logo-less row therefore looks the same as before, just without the request and without the brief placeholder-then-error flicker. Rows with a real path keep the identical Glide chain: circle crop, error image and placeholder.

Comments have to follow. The inline comment about "null" in the URL becomes false and is replaced by one explaining the clear-then-default step. The class header, which says rows show a circular logo loaded by Glide, gains a note that rows without a logo path show the default image. Nothing else in `getView`, the separator logic or the click tag changes, and the constructor is untouched. Both callers construct the adapter exactly as before.

A test should bind a bean whose logo path is null, one with "", one with "  ", and one with "NULL". Each should check that `hsp_img` shows `hsp_defaultimg` and that no load is started for it. A bean with "logo/a.png" should still load the prefix plus "logo/a.png". A reuse test should bind a row with a real logo and immediately rebind the same view to a logo-less item. The pending request must be cleared, so the default image remains after the first load would have completed.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeHspListDataDataBean items into rows with a name, a combined grade and type line,
- * registration time, address and a circular logo loaded by Glide. Rows are reused through a
+ * registration time, address and a circular logo loaded by Glide (rows without a usable logo
+ * path show the default image directly, without a request). Rows are reused through a
  * ViewHolder kept in the view's tag; the separator is hidden on the last row, and each row's
  * item_rl carries its position as the tag plus the constructor's click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +78,19 @@
 		holder.hspappointtime_tv.setText("挂号："+Utils.isBlankString(bean.getRegistrationTime()));
 		holder.hspaddress_tv.setText(Utils.isBlankString(bean.getAddress()));
 		
-		// A null logo path becomes the text "null" in the URL, and a failed Glide load then shows
-		// hsp_defaultimg, the same image used as the placeholder.
-		String logoUrl = Constant.ARE_APP_FILE + bean.getHspLogoUrl();
 		// 圆形裁剪的医院图标
-		Glide.with(mContext).load(logoUrl).
-		apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.hsp_defaultimg)
-				.placeholder(R.mipmap.hsp_defaultimg))
-				.into(holder.hsp_img);
+		String logoUrl = buildLogoUrl(bean.getHspLogoUrl());
+		if (logoUrl == null) {
+			// No usable logo path: cancel any load still pending on this reused view so it cannot
+			// overwrite the row later, then show hsp_defaultimg without making a request.
+			Glide.with(mContext).clear(holder.hsp_img);
+			holder.hsp_img.setImageResource(R.mipmap.hsp_defaultimg);
+		} else {
+			Glide.with(mContext).load(logoUrl).
+			apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.hsp_defaultimg)
+					.placeholder(R.mipmap.hsp_defaultimg))
+					.into(holder.hsp_img);
+		}
 		
 		// Checked against the constructor list's size; INVISIBLE keeps the separator's space while
 		// hiding it.
@@ -100,6 +107,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the full logo address for a logo path, or null when the path is missing, blank or
+	 * the literal text "null", so that no request is made for it.
+	 */
+	private String buildLogoUrl(String logoPath) {
+		if (TextUtils.isEmpty(logoPath)) {
+			return null;
+		}
+		String trimmed = logoPath.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return Constant.ARE_APP_FILE + logoPath;
+	}
+
 	class ViewHolder {
 		ImageView hsp_img;
 		TextView hspname_tv;
